The feedback presenter is meant to hold its view only weakly, so that a closed feedback widget can be collected and simply gets no further callbacks. In practice the first callback that arrives copies the view into an ordinary field of the presenter, and that strong reference stays there. The reply callbacks also keep the presenter itself alive while a request is in flight. Together these can keep a closed widget in memory until a slow network reply comes back, and then call into it. The presenter should keep only the weak reference, whichever reply arrives and whenever it arrives.

Today the presenter keeps the view in a `WeakReference` named `viewRef`. Next to it sits a `view` field that its own comment calls a scratch copy, refreshed inside every callback. Each of the four callback methods starts with `view = viewRef.get();` and only then checks for null. The catch is that the assignment outlives the callback. Once any reply has been delivered while the widget is alive, the presenter holds a plain strong reference to it, and nothing ever clears that field.

That matters because of what keeps the presenter reachable. The two callbacks are anonymous classes created in instance methods, so each carries an implicit reference to the enclosing presenter. The repository probably keeps the callback until the network reply comes back. That gives a chain from the pending request, through the callback, through the presenter, to the `view` field and the widget. On the submit path the cache reply usually arrives first and sets the field; the network reply can come much later. The widget keeps the presenter in a field of its own, which is only a cycle and harmless by itself. The pending request is what anchors the whole cycle.

Take one concrete case. The user sends feedback, `onCacheSuccess` fires with a non-null `BaseDataV2`, and the widget receives `onFeedbackSubmitted(null)`. The user then leaves the screen before the network reply. Under the present lines the widget cannot be collected, because `view` still points at it. When `onSuccess` finally runs, `viewRef.get()` still returns it and `dismissFeedback()` is called on a widget that is already gone. Under the new lines the callbacks hold nothing but the weak reference. If the widget has been collected by then, `viewRef.get()` yields null and no call is made, which is what the file header promises.

The smallest fix would be to keep each callback body as it is and turn the assignment into a local variable, then drop the field. That alone removes the strong reference to the view. It still leaves every in-flight callback pinning the presenter and, through it, the repository, although the callbacks only ever need the weak reference. I would rather build each callback in a static method that takes the `WeakReference` as a parameter. An anonymous class created in a static context has no enclosing instance, so the callback can reach only what it is given.

So `sendFeedback` passes `submitCallback(viewRef)` to `model.submitFeedback`, and `onFeedbackClosed` passes `labelsCallback(viewRef)` to `model.fetchFeedbackLabels`. Each factory returns the same anonymous `ResultCallback2` the method used to create inline. The parameter is declared `final` so that older language levels still accept the capture. I keep the factories right after the methods that use them, so the callback bodies stay almost exactly where they were. Inside each body, the first line declares a local `FeedbackContract.FeedbackView view` instead of writing to a field. The `view` field and its comment go away, and `viewRef` becomes `final`, since nothing reassigns it after the constructor.

Behaviour toward the view must not change otherwise. A non-null cached submit reply still calls `onFeedbackSubmitted(null)`. The network submit reply still calls `dismissFeedback()` whatever its content. A non-null cached label reply still passes `getMessage()` to `onFeedbackSubmitted`. The network label reply still passes `getData()` to `setFeedbackLabels`, and it still dereferences `dataResult` without a null check, as it does today. That is a separate question and I leave it alone. I also leave the comments on these paths as they are, since they stay true. I only rewrite the header sentence about reading the reference into the view field, because that would become false.

For callers nothing changes. The constructor signature, `sendFeedback`, `onFeedbackClosed` and `onDestroy` keep their shapes, and the widget that builds the presenter with `this` and calls those three methods compiles unchanged. `ResultCallback2` may be an interface or an abstract class. Either way an anonymous instance works exactly as it does now, so I need no new import and no knowledge of its internals. Whether `model.release()` also drops pending callbacks still has to be checked. Either way the new shape no longer depends on it to free the widget.

One small edge is that the two requests used to write into the same shared field. An overlapping label load and submission therefore both replaced `view`. With locals, each callback reads the reference on its own. On a single callback thread this made no visible difference, but it removes the shared mutable state for good.

A test should pin down the lifecycle, not only the happy path. With a fake repository that stores the callbacks, deliver the cached submit reply and check `onFeedbackSubmitted(null)`. Then drop every strong reference to the fake view, force collection, and confirm through a separate weak reference that it was collected while the network callback was still held. Finally deliver `onSuccess` and assert that nothing is called. Another case should check that a live view still receives `dismissFeedback()` and `setFeedbackLabels` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback and loads the feedback labels through a repository, passing results to a
  * view that is held only through a WeakReference. A view that has been garbage-collected simply
- * gets no callbacks. Each callback reads the reference into the view field again before using it.
+ * gets no callbacks. Each callback reads the reference into a local variable before using it, and
+ * the callbacks are built in a static context so they hold neither the presenter nor the view.
  */
 package com.lorrorex.courser.presenter;
 
@@ -15,12 +16,7 @@
 import java.lang.ref.WeakReference;
 
 public class FeedbackPresenter implements FeedbackContract.FeedbackListener {
-    /**
-     * Scratch copy of the referenced view, refreshed inside every callback; the constructor never
-     * sets it directly.
-     */
-    private FeedbackContract.FeedbackView view;
-    private WeakReference<FeedbackContract.FeedbackView> viewRef;
+    private final WeakReference<FeedbackContract.FeedbackView> viewRef;
     private FeedbackRepository model = new FeedbackRepository();
 
     public FeedbackPresenter(FeedbackContract.FeedbackView view) {
@@ -37,10 +33,19 @@
 
     @Override
     public void sendFeedback(FeedbackRequest feedbackRequest) {
-        model.submitFeedback(feedbackRequest, new ResultCallback2<BaseDataV2>() {
+        model.submitFeedback(feedbackRequest, submitCallback(viewRef));
+    }
+
+    /**
+     * Builds the callback for a submission. It is created in a static context so that it holds
+     * neither the presenter nor the view, only the weak reference it is given.
+     */
+    private static ResultCallback2<BaseDataV2> submitCallback(
+            final WeakReference<FeedbackContract.FeedbackView> viewRef) {
+        return new ResultCallback2<BaseDataV2>() {
             @Override
             public void onCacheSuccess(BaseDataV2 resultShouldShow) {
-                view = viewRef.get();
+                FeedbackContract.FeedbackView view = viewRef.get();
                 if (view != null && resultShouldShow != null) {
                     // A non-null cached reply calls onFeedbackSubmitted with no message.
                     view.onFeedbackSubmitted(null);
@@ -49,25 +54,34 @@
 
             @Override
             public void onSuccess(BaseDataV2 resultShouldShow) {
-                view = viewRef.get();
+                FeedbackContract.FeedbackView view = viewRef.get();
                 if (view != null) {
                     // The network reply closes the feedback UI whatever its content, even when it
                     // is null.
                     view.dismissFeedback();
                 }
             }
-        });
+        };
     }
 
     @Override
     public void onFeedbackClosed() {
         // Loads the label list: a cached reply shows its message through onFeedbackSubmitted, and
         // the data of the network reply goes to setFeedbackLabels.
-        model.fetchFeedbackLabels(new ResultCallback2<FeedbackLabelsBean>() {
+        model.fetchFeedbackLabels(labelsCallback(viewRef));
+    }
+
+    /**
+     * Builds the callback for the label list, in a static context for the same reason as
+     * submitCallback: it keeps only the weak reference to the view.
+     */
+    private static ResultCallback2<FeedbackLabelsBean> labelsCallback(
+            final WeakReference<FeedbackContract.FeedbackView> viewRef) {
+        return new ResultCallback2<FeedbackLabelsBean>() {
 
             @Override
             public void onCacheSuccess(FeedbackLabelsBean dataResult) {
-                view = viewRef.get();
+                FeedbackContract.FeedbackView view = viewRef.get();
                 if (view != null && dataResult != null) {
                     view.onFeedbackSubmitted(dataResult.getMessage());
                 }
@@ -75,11 +89,11 @@
 
             @Override
             public void onSuccess(FeedbackLabelsBean dataResult) {
-                view = viewRef.get();
+                FeedbackContract.FeedbackView view = viewRef.get();
                 if (view != null) {
                     view.setFeedbackLabels(dataResult.getData());
                 }
             }
-        });
+        };
     }
 }
